The group-buy rule row always opens the same rules article under the same title, whichever screen shows it. A screen whose promotion has its own rules page cannot use the row without changing it for everyone, and a screen with no rules page cannot drop it. Let a screen choose the page title and article address when it creates the section, and change them later, for example once goods details have loaded. If the chosen address is empty or absent, the row should not appear. Screens that choose nothing must keep today's row, title and article.

The section is one row whose only behaviour is a tap that opens WebActivity. The title and the article address are both literals inside the click handler, and the constructor takes nothing but the Activity. A screen therefore has no say in which page opens. The comment beside the call admits as much: pointing at another rules page means editing that call, and such an edit changes the page for every screen that shows the row.

That matters because the section is shared. CollageDetailsActivity and GoodsInfoFragment each build it with a single argument, and they need not always want the same article. The second gap is the row count, which is a constant 1. A screen whose promotion has no rules page can only leave the section out before assembling its adapters, which is awkward if it learns this after the page is already on display.

The title and the address belong to the instance, so I make them fields and have the handler read those. The present literals move to constants, and the one-argument constructor passes them on to a new constructor that also takes a title and an address. Both existing callers then compile as they are and get the same title, the same article and one row. I prefer this to putting a choice between known pages inside the section, because the section would then have to learn about promotions, while the screen already knows which one it is showing.

A constructor alone does not cover the case where the address arrives with the goods details, since the section has probably been handed to the delegate adapter by then. So I also add a method that replaces both values and calls notifyDataSetChanged. It takes the two together because they describe one page; separate setters would allow a moment in which a new title is paired with an old address. It notifies its observers, so it has to be called on the main thread, like any other adapter update.

For a missing page I let the row count follow the address: zero rows when it is null or empty, one otherwise. The alternative is to keep the row and ignore the tap, but a row that looks active and does nothing is worse than no row. TextUtils.isEmpty covers both forms of absence, which is handy if the value comes straight from a response field. The title gets no such treatment: it goes to WebActivity as given, because a page with a poor title can still be read, whereas a page without an address cannot be opened.

Two examples show the difference. Today, new CollageRuleView(activity) reports one row and a tap opens article 20 under 拼团规则; with the new constructor chain the result is identical, because those are the default values. Now take a screen that wants article 35 under its own title. At present it has no way to say so and gets article 20. Afterwards it passes the two strings and a tap opens article 35. If it later sets the address to null, the count goes from 1 to 0 and the row goes away; setting a real address brings it back.

The timing of the read deserves care. The click handler is an anonymous inner class, so by using the fields it looks them up on the section when the tap happens, not when the row is bound. A holder bound before a change therefore opens the new page even if it has not been bound again. Copying the values into locals at bind time would lose that and make correctness depend on the rebind. The comment above the listener says it captures only the activity, so it has to be reworded, as do the comment on the row count and the file's header, which speaks of a fixed address.

One limit is worth stating. The title I expose is the one handed to WebActivity. Binding only attaches the click listener, so whatever caption the row's layout carries stays as it is. I leave that alone, since the need is about which page opens. I also expect the delegate adapter to pick up a count change from the notification, as it does for other sections whose size varies, but a quick check on a real screen, going from one row to none and back, is sensible.

Tests should pin the compatible path first: the single-argument form reports one row and opens the present title and article. Then a custom title and address must reach WebActivity unchanged, and a null and an empty address must each give a count of zero. Last, a holder bound before the page is replaced should open the new address when tapped, and an observer should be notified by the replacement.

@@ -1,12 +1,14 @@
 /*
- * A single-row vlayout section with no data. It inflates collage_good_play_rule_item and makes its
- * rule LinearLayout open WebActivity, with a group-buy rules title and a fixed article web
- * address.
+ * A vlayout section of at most one row. It inflates collage_good_play_rule_item and makes its
+ * rule LinearLayout open WebActivity with the title and article web address of a rules page. A
+ * screen may choose that page; otherwise the general group-buy rules article is used. Without an
+ * address the section has no row.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,37 @@
 
 public class CollageRuleView extends DelegateAdapter.Adapter<CollageRuleView.ViewHolder> {
 
+    // The general group-buy rules page, for screens that choose no page of their own.
+    private static final String DEFAULT_RULE_TITLE = "拼团规则";
+    private static final String DEFAULT_RULE_URL = "https://shop.example/v2.0/html/article_view?article_id=20";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
+    private String ruleTitle;
+    private String ruleUrl;
 
     public CollageRuleView(Activity activity){
 
+        this(activity, DEFAULT_RULE_TITLE, DEFAULT_RULE_URL);
+
+    }
+
+    // An empty or null ruleUrl means there is no rules page, and the row is left out.
+    public CollageRuleView(Activity activity, String ruleTitle, String ruleUrl){
+
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
+        this.ruleTitle = ruleTitle;
+        this.ruleUrl = ruleUrl;
+
+    }
+
+    // Replaces the rules page, and shows or hides the row to match. Call on the main thread.
+    public void setRulePage(String ruleTitle, String ruleUrl){
+
+        this.ruleTitle = ruleTitle;
+        this.ruleUrl = ruleUrl;
+        notifyDataSetChanged();
 
     }
 
@@ -47,13 +73,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The listener captures only activity, so it is the same on every bind.
+        // The listener reads the adapter's fields when tapped, so it is the same on every bind.
         holder.rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the title and the article address are hard-coded, so pointing at another
-                // rules page means editing this call.
-                WebActivity.startActivitys(activity,"拼团规则", "https://shop.example/v2.0/html/article_view?article_id=20");
+                // A row bound before setRulePage still opens the page that is current now.
+                WebActivity.startActivitys(activity, ruleTitle, ruleUrl);
             }
         });
     }
@@ -66,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, since the section has no backing data.
-        return 1;
+        // One row while there is a rules page to open, none otherwise.
+        return TextUtils.isEmpty(ruleUrl) ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
